When the favorite-guides request keeps coming back empty even after a fresh token, the screen refreshes the token and asks again endlessly, so the spinner never settles. It should retry once per load and then show the empty state, like other failures do.

Right now onGuideList treats a null ResponseUserList as an expired token and calls callRefreshToken. When that refresh succeeds, onOauthSuccess saves the token and calls callFavoriteGuidesList again. Nothing stops this cycle. If the server keeps answering null for some other reason, each null triggers another refresh and another request. Suppose the list call yields null twice in a row. Today that gives refresh, request, null, refresh, request, and so on with no end, and the loading bar probably blinks on and off through enableLoadingBar. With the new behaviour the first null triggers one refresh. The repeated request's null then shows tvNoFavGuides and hides rvFavGuides, the same result onError already gives.

I'll keep a boolean field, tokenRefreshAttempted, for the current load. onGuideList refreshes only while it is false and sets it when it does. A later null falls through to the empty state. Putting the check in onOauthSuccess would not work, because the loop only shows itself once the list comes back null a second time. Counting attempts in a number would be more than a single retry needs.

The flag must be reset at the start of every load, or one bad load would block refreshing for the rest of the activity's life. onResume is where each load begins, so it clears the flag before calling callFavoriteGuidesList. A refresh that fails through onError would otherwise leave the flag set. A non-null list also clears it, so a load that recovers starts clean. onOauthSuccess stays as it is: it still saves the token and refetches. The header comment says every null leads to a new token, which stops being true, so it needs rewording.

A test should pin three cases. Two null responses in one load give exactly one refresh and a visible empty state. A null followed by a real list shows the rows. Resuming again after the empty state allows a fresh refresh. The existing flow from the home screen, which expects tvNoFavGuides to be visible, should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's favorite guides in a RecyclerView and opens a guide's details on tap.
  * Each onResume asks ProfilePresenter for the list with an Authorization header built from the
- * stored token. onGuideList refills the list shared with the adapter, or, when it receives null,
- * asks OauthLoginPresenter for a new token; onOauthSuccess saves that token and requests the list
- * again. The activity is the view for both presenters, so it also implements their other
- * callbacks, several as empty bodies.
+ * stored token. onGuideList refills the list shared with the adapter, or, on the first null of a
+ * load, asks OauthLoginPresenter for a new token; onOauthSuccess saves that token and requests the
+ * list again, and a further null in the same load shows the empty state. The activity is the view
+ * for both presenters, so it also implements their other callbacks, several as empty bodies.
  */
 package com.lorvera.greenmoov.activities;
 
@@ -50,6 +50,11 @@
     private ArrayList<ModelUserInfo> favoriteGuidesList;
     private FavGuideListAdapter favGuideListAdapter;
     private OauthLoginPresenter  oauthLoginPresenter;
+    /**
+     * Set once a null list response has triggered a token refresh in the current load, so a second
+     * null response shows the empty state instead of refreshing again.
+     */
+    private boolean tokenRefreshAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        tokenRefreshAttempted = false;
         callFavoriteGuidesList();
     }
 
@@ -154,11 +160,18 @@
     @Override
     public void onGuideList(ResponseUserList users) {
 
-        // A null response is handled as an expired token: refresh first, then onOauthSuccess
-        // repeats the list request.
+        // A null response is handled as an expired token: refresh once, then onOauthSuccess
+        // repeats the list request. A second null response in the same load shows the empty state.
         if(users == null) {
-            callRefreshToken();
+            if (!tokenRefreshAttempted) {
+                tokenRefreshAttempted = true;
+                callRefreshToken();
+            } else {
+                binding.tvNoFavGuides.setVisibility(View.VISIBLE);
+                binding.rvFavGuides.setVisibility(View.GONE);
+            }
         }else {
+            tokenRefreshAttempted = false;
             favoriteGuidesList.clear();
             favoriteGuidesList.addAll(users.getUsersList());
 
